Every image in the good-event grids is forced into its cell with FIT_XY, so any photo whose shape differs from the cell is stretched or squashed. For case photos showing a problem before and after handling, that distortion can make the evidence look wrong. Screens that use this grid should be able to choose how images are fitted, for example cropping to fill the cell or fitting inside it, while screens that choose nothing keep today's stretched look. It should also be possible to change the choice on an existing adapter and have the grid redraw.

Today the custom BitmapDisplayer built inside getView copies the loaded bitmap with an identity matrix, sets the copy on the view and then calls view.setScaleType(ImageView.ScaleType.FIT_XY). The scale type is a literal inside the displayer, so nothing outside the adapter can affect it. FIT_XY scales width and height independently to match the view bounds, so the aspect ratio is lost whenever it differs from the cell's.

Take a 400 by 300 photo in a square cell. Under the present lines it is drawn at the cell's full width and full height, so the 4:3 picture is squeezed sideways into 1:1. With CENTER_CROP it would fill the square at its own proportions and lose some width at the sides. With FIT_CENTER it would show the whole 4:3 picture with empty bands above and below. A 300 by 300 photo looks the same under all three because its shape already matches.

I will keep the scale type in a field of the adapter, initialised to ImageView.ScaleType.FIT_XY, and have the displayer call view.setScaleType(scaleType) instead of using the literal. The displayer is an anonymous inner class, so it can read the field directly. It reads the field when the image is displayed, not when the row is bound, so it always uses the adapter's current choice. Nothing else in the displayer changes: the bitmap copy and the null return stay as they are. I will reword the comment above those lines so it no longer says the image is always stretched with FIT_XY.

The list adapter creates this grid adapter in two places with new GoodEventImageGridViewAdapter(imageUrls, context) and the matching call for the post-handling images. Those two-argument calls must keep compiling and keep FIT_XY, so the existing constructor stays untouched. I will add a second constructor that takes a ScaleType as well. It delegates to the first with this(list, context) and then stores the given value. For an adapter that already exists I will add a setter. The setter stores the value and calls notifyDataSetChanged, the same way refresh already does after swapping the list, so visible cells are bound again with the new choice.

Another way would be to let the caller supply a whole DisplayImageOptions or BitmapDisplayer. That exposes loader internals the callers do not otherwise touch, and it invites duplicating the stub, failure and caching settings that getView builds today. Fitting the image is the only thing the displayer decides that a screen would plausibly want to change, so a single ScaleType is the narrow option that fits this adapter's job.

A null scale type needs a decision, because ImageView.setScaleType throws on null and that call happens inside the loader's display callback, far from the caller's mistake. The new constructor ignores a null argument and leaves FIT_XY in place. The setter maps null back to FIT_XY. Both paths therefore end with the default, and the displayer never sees null.

There are a few edge cases. The stub and failure drawable img_default is set by the loader, not by this displayer, so it is shown with whatever scale type the recycled view last had. Because every bind in one adapter uses the same field, that is the adapter's own choice, except for cells still showing a stub right after the setter changes it. Those cells pick up the new choice once their image arrives. I also still have to check that XCRoundRectImageView really honours the standard scale type when it draws its rounded corners. Its drawing is probably custom, and if it ignores the matrix the option would have no visible effect.

A test should pin down that the two-argument constructor leaves the view at FIT_XY after an image is displayed. It should also show that the three-argument constructor with CENTER_CROP leaves it at CENTER_CROP, and that passing null to the constructor or to the setter yields FIT_XY. Calling the setter should trigger a data-set-changed notification, checked with a registered DataSetObserver, and getCount, getItem and the image URLs should be unchanged by any of this.

@@ -37,6 +37,8 @@
 	private LayoutInflater inflater = null;
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions options = null;
+	/** How loaded images are fitted into each cell; FIT_XY unless the caller picks another. */
+	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 	public  GoodEventImageGridViewAdapter(List<BaseData> list,Context context){
 		this.list = list;
 		this.context = context;
@@ -46,10 +48,30 @@
 	}
 	
 	/**
+	 * Same as the two-argument constructor, but fits loaded images with the given scale type
+	 * instead of stretching them with FIT_XY. A null scale type keeps FIT_XY.
+	 */
+	public  GoodEventImageGridViewAdapter(List<BaseData> list,Context context,ImageView.ScaleType scaleType){
+		this(list, context);
+		if(scaleType != null){
+			this.scaleType = scaleType;
+		}
+	}
+	
+	/**
 	 * Replaces the backing list and asks the grid to redraw.
 	 */
 	public void refresh(List<BaseData> list){
 		this.list = list;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes how loaded images are fitted into their cells and asks the grid to redraw.
+	 * A null value restores the default FIT_XY.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType){
+		this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
 		this.notifyDataSetChanged();
 	}
 	
@@ -96,13 +118,14 @@
 					@Override
 					public Bitmap display(Bitmap bm , ImageView view) {
 						// Copies the whole bitmap with an identity matrix, sets the copy on the
-						// view and stretches it to the view bounds with FIT_XY.
+						// view and fits it with the adapter's scale type (FIT_XY by default,
+						// which stretches it to the view bounds).
 						Matrix matrix = new Matrix();
 						int height = bm.getHeight();
 						int width = bm.getWidth();
 						Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix,true);
 						view.setImageBitmap(newbm);
-						view.setScaleType(ImageView.ScaleType.FIT_XY);
+						view.setScaleType(scaleType);
 						return null;
 					}
 				})
